The content-style variant of `ComposableLambda` (the one built from constraints, a content scope and a measure function) always provides the current typography's text style. A caller that wants a specific style for one block of content cannot supply one. It has to change the typography for the whole subtree instead, which also affects everything else that reads it. Callers should be able to pass a text style when they construct this variant and have that style provided instead. When they pass no style, the behaviour should stay exactly as it is today.

`ComposableLambda` chooses its behaviour by `tag`. The tag-1 branch of `invoke` does its work unless `(changedFlags & 3) == 2` and the composer is skipping. It then reads `composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)`, takes its `textStyle`, remembers a `ContentLambda` wrapper around the stored content scope and measure function, and hands both to `ContentStyleProvider.provideContentStyle` along with `this.constraints` and the flag value 384. The style comes only from the typography composition local, so a caller cannot influence it. The tag-1 constructor has no parameter for it and the class has no field to keep it in.

The need is a per-instance style override. The natural home is a new field next to `constraints`, `first` and `second`. The branch needs that field to pick its style, and the header comment currently promises that tag 1 always uses the typography's style. I would rather add a typed `TextStyle` field than reuse `first` or `second`. Those already carry the content scope and measure function for tag 1, and packing a third value into them would make the casts in `invoke` harder to follow. The field applies only to tag 1, so tag 0 sets it to null and never reads it. A short comment on the field says so.

For construction, I keep the existing three-argument tag-1 constructor, because other code probably builds this variant already. It becomes a delegation to a new four-argument constructor taking `(long constraints, TextStyle style, ContentScope content, Function3 onMeasure)`, with a null style. This avoids a second copy of the field assignments and keeps one place that sets `tag = 1`. Overload resolution stays unambiguous. The only other four-argument constructor starts with a `LayoutSpec`, not a `long`, so a call like `this(constraints, null, content, onMeasure)` can only match the new one. The tag-0 constructor must assign the new final field as well, or the class stops compiling. It gets an explicit `this.styleOverride = null`.

In `invoke`, the style now starts as `this.styleOverride`. Only when that is null does the branch consume the typography local, exactly as now. I considered always consuming the local and then discarding it when an override exists. However, the consumed value would simply be thrown away, and reading a composition local is not a group, so reading it conditionally leaves the group structure the same. The `rememberLambda` call with key 1327513942 and the 384 flags passed to `provideContentStyle` stay as they are. The override changes only the style argument, not how the content is wrapped or remembered.

Edge cases come down to the null check. A caller who passes null explicitly to the new constructor gets the same behaviour as the old constructor: the typography's style. The skipping path is untouched. When `(changedFlags & 3) == 2` and the composer is skipping, nothing is read at all, override or not. Tag 0 does not look at the new field, so the layout path, including its fixed `updateChangedFlags(1)` call and the ignored `hashSeed`, behaves as before.

For an example, take `new ComposableLambda(42L, content, measure)` invoked with changed flags 0. Today it consumes the typography and provides that style with constraints 42, the remembered wrapper and 384. With the change it does the same thing, because the override is null. Now take `new ComposableLambda(42L, someStyle, content, measure)` with flags 0. That call does not compile today. With the change it provides `someStyle`, still with 42, the wrapper and 384, and it never reads the typography local.

Existing callers keep working. The test that builds the tag-0 variant from a `LayoutSpec`, a lazy state, 42L and 0 and invokes it with flags 0 still resolves to the same constructor and still lays out through `LayoutComposables.layout` with the same arguments. The new public field is an addition and renames nothing.

A test should pin down three things. An instance built with a style passes that exact style to `provideContentStyle` and does not consume the typography local. An instance built through the three-argument constructor, or with a null style, still passes the typography's `textStyle`. The tag-0 path is unchanged for the existing layout case. The header comment also needs updating so that it describes tag 1 as using the given style when there is one and the typography's style otherwise.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose behaviour is chosen by tag; the first and second fields
  * hold different types per tag and invoke casts them back. Tag 0, set by the four-argument
  * constructor, lays out the stored spec and state with the stored constraints. Tag 1 takes the
- * current typography's text style and provides it, with the stored constraints value, to a
- * remembered wrapper around the content scope and measure function.
+ * text style given at construction, or the current typography's text style when none was given,
+ * and provides it, with the stored constraints value, to a remembered wrapper around the content
+ * scope and measure function.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final long constraints;
    public final Object first;
    public final Object second;
+   // Tag 1 only: a text style used instead of the typography's; null means use the typography.
+   public final TextStyle styleOverride;
 
    @Override
    public final Object invoke(Object input, Object changedFlags){
@@ -39,7 +42,10 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextStyle style = ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
+               TextStyle style = this.styleOverride;
+               if (style == null) {
+                  style = ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
+               }
                RememberedLambda content = ComposeUtils.rememberLambda(1327513942, new ContentLambda(6, (ContentScope)this.first, (Function3)this.second), composer);
                ContentStyleProvider.provideContentStyle(this.constraints, style, content, composer, 384);
             }
@@ -50,9 +56,16 @@
    }
 
    public ComposableLambda(long constraints, ContentScope content, Function3 onMeasure) {
+      this(constraints, null, content, onMeasure);
+   }
+
+   // Like the three-argument form, but provides the given style instead of the typography's
+   // text style; a null style falls back to the typography as before.
+   public ComposableLambda(long constraints, TextStyle style, ContentScope content, Function3 onMeasure) {
       super(2);
       this.tag = 1;
       this.constraints = constraints;
+      this.styleOverride = style;
       this.first = content;
       this.second = onMeasure;
    }
@@ -63,5 +76,6 @@
       this.first = content;
       this.second = invalidations;
       this.constraints = constraints;
+      this.styleOverride = null;
    }
 }
